The share tests check less than their header promises. The consult test looks only at the before photo's width and the after photo's height. The email test checks only the picture's width. The album test decodes whatever file the media store recorded last, so it could pass on a file left by an earlier save. Nothing covers closing the share menu without choosing an item, or saving twice. The tests should pin the full size of every picture, require exactly one new file per save and two distinct files for two saves, and confirm that a dismissed menu does nothing.

The header comment promises a lot: single photos are checked at 320 wide and 400 high, and the side-by-side picture at 640 by 400. The tests only half keep that promise. In the consult test, `before.getWidth()` is compared with 320 and `after.getHeight()` with 400. A before photo that came out 320 by 320, or an after photo 400 wide, would pass. The friend test compares only the decoded stream's width with 640, so a side-by-side picture squashed to 640 by 200 would go unnoticed. Only the album test checks both dimensions.

The album test has a second weakness. It takes `DeviceMediaStore.files.get(DeviceMediaStore.files.size() - 1)`, the newest entry in a list that is probably static and so shared across the test methods of a run. If save-to-album stopped writing but still showed its "Saved" dialog, the test could decode a file recorded by an earlier test and still pass. It never checks that this particular share recorded anything.

Two behaviours of the menu have no test at all. The first is dismissing the share menu without choosing an item. The second is saving twice from the same editor. A plausible slip in the second case is writing to a fixed file name, so the second save replaces the first and the user's earlier picture is lost. Both belong to this file's job, which is the share menu and what each item produces.

For the sizes, I want one small helper that takes a decoded Bitmap and the expected width and height. It asserts the bitmap is non-null and then checks both dimensions. A null from `BitmapFactory.decodeFile` currently shows up as a NullPointerException inside a getter. With the helper it becomes an assertion failure that says what was missing. The consult test then pins both photos at 320 by 400, and the album and friend tests pin the picture at 640 by 400. I considered simply adding the missing `assertEquals` lines in each test. With six pairs of checks, the helper keeps each test at one line per picture and matches the sizes the header states.

The consult test should also check that the before and after extras are two different Uris. If the editor handed the same file to both extras, the consult tab would show one picture twice. The present width and height checks could not see that, because both photos share the same size. I read the two extras into `Uri` locals, compare them with `equals`, and decode each for the size check. `getParcelableExtra` is generic in its return type, so assigning to `Uri` works just as passing it straight to `decode` does now.

For the album test, I record `DeviceMediaStore.files.size()` before calling `share(1)` and require exactly one more afterwards. I then decode the entry at the old size, the entry this save added, rather than whatever happens to be last. Take a run where an earlier test left two files, so the size is 2. Today the test decodes index 1 whether or not this save wrote anything. With the change it requires the size to reach 3 and decodes index 2.

The double-save test follows the same pattern. It records the count, calls `share(1)` twice, and requires the count to grow by two. It then checks that the two new paths differ and that both decode to 640 by 400. The second call should work with the existing wait loop. Clicking `btnShare` again shows a fresh menu, which becomes the latest dialog and is the one compared against. The loop ends when a later non-progress dialog appears, which is the second "Saved" dialog. The first "Saved" dialog is still around, but Robolectric does not block clicks behind it.

For the dismissal test, the menu has to be reachable without tapping an item. Today `share` opens the menu, asserts three items and clicks one, all in one method. I split the first two steps into a helper that returns the menu. It also asserts the menu is non-null, so a missing menu fails clearly instead of throwing inside `getListView`. `share` keeps its polling loop and failure message unchanged and now starts from that helper. Every existing caller passes the same item numbers and sees the same behaviour.

The dismissal test opens the menu and cancels it. It then idles the main looper with the same 25 millisecond sleeps the share loop uses, for 40 rounds, so any stray worker has time to post its result. It then asserts four things. The menu is no longer showing. `peekNextStartedActivity` is null. The media store count is unchanged. The latest dialog is still the menu, which means no progress or result dialog appeared. The null check on started activities is sound from a fresh editor: if setUp had left a started activity queued, `share(1)` would return before its "Saved" dialog existed, and the album test already relies on that dialog being there.

I looked at the polling condition in `share`, where `&&` binds tighter than `||`. It already does what its comment says, so I leave it alone. The consult-button test near the end of the file is also fine as it is. Its checks on the sample editor already assert the absence of both images and the selected tab. No check anywhere is loosened. Every replaced assertion is covered by a stronger one: the old `before.getWidth() == 320` becomes 320 by 400, and so on.

One import is needed, `assertNull`, for the started-activity check in the dismissal test. Everything else uses classes and methods the file already calls: `Uri`, `Bitmap`, `BitmapFactory`, `ShadowDialog`, `Looper` and `DeviceMediaStore.files` with `size`, `get` and `getPath`. Nothing outside this file changes, and no names other code might use are touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,18 @@
         Editor.stroke(Editor.morphView(editor), 200, 95, 115, 135);
     }
 
+    /** Opens the share menu and checks that it offers its three items. */
+    private AlertDialog openShareMenu() {
+        editor.findViewById(R.id.btnShare).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertEquals(3, menu.getListView().getCount());
+        return menu;
+    }
+
     /** Taps a share item, then waits for the worker that builds the side-by-side picture. */
     private void share(int item) throws InterruptedException {
-        editor.findViewById(R.id.btnShare).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(3, menu.getListView().getCount());
+        AlertDialog menu = openShareMenu();
         shadowOf(menu).clickOnItem(item);
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,27 +76,50 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
+    /** Checks that a decoded picture exists and has exactly the given size. */
+    private static void assertSize(Bitmap picture, int width, int height) {
+        assertNotNull(picture);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
     @Test
     public void sendToTheDoctorOpensTheConsultTabWithBothPhotos() throws Exception {
         // Item 0 sends both photos to the consult tab.
         share(0);
         Intent consult = AppFlow.started(editor, BottomNavigation.class);
         assertEquals(BottomNavigation.REQUEST_CONSULTATION, consult.getIntExtra(BottomNavigation.SELECTED_TAB, -1));
-        Bitmap before = decode(consult.getParcelableExtra(BottomNavigation.BEFORE_IMAGE));
-        Bitmap after = decode(consult.getParcelableExtra(BottomNavigation.AFTER_IMAGE));
-        assertEquals(320, before.getWidth());
-        assertEquals(400, after.getHeight());
+        Uri beforeFile = consult.getParcelableExtra(BottomNavigation.BEFORE_IMAGE);
+        Uri afterFile = consult.getParcelableExtra(BottomNavigation.AFTER_IMAGE);
+        // The two photos travel as separate files.
+        assertFalse(beforeFile.equals(afterFile));
+        assertSize(decode(beforeFile), 320, 400);
+        assertSize(decode(afterFile), 320, 400);
     }
 
     @Test
     public void saveToAlbumStoresTheSideBySidePicture() throws Exception {
+        int saves = DeviceMediaStore.files.size();
         share(1);
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved", shadowOf(result).getTitle().toString());
-        // The last file recorded by DeviceMediaStore is the newest save.
-        Bitmap saved = BitmapFactory.decodeFile(DeviceMediaStore.files.get(DeviceMediaStore.files.size() - 1).getPath());
-        assertEquals(640, saved.getWidth());
-        assertEquals(400, saved.getHeight());
+        // This save records exactly one new file in DeviceMediaStore, and that file is checked.
+        assertEquals(saves + 1, DeviceMediaStore.files.size());
+        assertSize(BitmapFactory.decodeFile(DeviceMediaStore.files.get(saves).getPath()), 640, 400);
+    }
+
+    @Test
+    public void savingTwiceKeepsBothPictures() throws Exception {
+        int saves = DeviceMediaStore.files.size();
+        share(1);
+        share(1);
+        assertEquals(saves + 2, DeviceMediaStore.files.size());
+        String first = DeviceMediaStore.files.get(saves).getPath();
+        String second = DeviceMediaStore.files.get(saves + 1).getPath();
+        // The second save gets a file of its own instead of overwriting the first.
+        assertFalse(first.equals(second));
+        assertSize(BitmapFactory.decodeFile(first), 640, 400);
+        assertSize(BitmapFactory.decodeFile(second), 640, 400);
     }
 
     @Test
@@ -100,7 +131,24 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("My virtual surgery from the Brightvale Clinic app", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(640, decode(email.getParcelableExtra(Intent.EXTRA_STREAM)).getWidth());
+        assertSize(decode(email.getParcelableExtra(Intent.EXTRA_STREAM)), 640, 400);
+    }
+
+    @Test
+    public void dismissingTheShareMenuStartsAndSavesNothing() throws Exception {
+        int saves = DeviceMediaStore.files.size();
+        AlertDialog menu = openShareMenu();
+        menu.cancel();
+        // Give any stray worker the same chance to finish that share() would.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertEquals(saves, DeviceMediaStore.files.size());
+        // No progress or result dialog followed the menu.
+        assertTrue(ShadowDialog.getLatestDialog() == menu);
     }
 
     @Test
